When the request for the user's deleted privilege cards fails, the screen never says so. It shows either a blank list or the text "暂无权益卡片", which tells the user that nothing was deleted. The only way to try again is to leave the screen and come back.

After a failed load with no cards to show, the empty area should say that loading failed and let the user tap it to try again. It should show that loading is under way until the reply arrives. Cards already on screen stay, and a genuinely empty result keeps today's text.

reqDatas receives an isSuccess flag, but it uses the flag only to decide whether to call refreshDatas. After that it calls updateEmptyState, which looks at nothing but the adapter's data list. The outcome of the request is therefore lost before the screen decides what to display. The text of tvEmpty is also fixed once in initPrivilegeList as "暂无权益卡片", so the empty view has only one thing it can say.

What the user sees after a failure depends on what getDatas() returns before the first refresh, which I still have to check in the adapter. If it returns null, the condition adapter?.getDatas()?.isEmpty() == true is false, so rvPrivilege stays visible with no rows. If it returns an empty list, the condition is true and the user reads that there are no cards. The second case is worse, because someone looking for a card to restore is told that it does not exist. The solution should be right for both starting values.

I want to remember the failure in a private boolean, loadFailed, set from !isSuccess in reqDatas and read in updateEmptyState. Passing it as a parameter to updateEmptyState would cover the display, but the tap handler also needs to know whether a tap means retry, so a field is the simpler choice. The visibility condition becomes adapter?.getDatas()?.isEmpty() ?: loadFailed. An existing list still decides by its own size, and a missing list shows the empty view only when the last request has failed.

Take reqDatas(false, null) with a null data list. Today isEmpty is never evaluated, the comparison with true gives false, and the blank list is shown. With the new condition the elvis operator falls through to loadFailed, which is true, so the empty view appears with "加载失败，点击重试". Take the same call with an empty list: today the empty view says "暂无权益卡片", and afterwards the same view carries the failure text. A reqDatas(true, emptyList()) that leaves the adapter with an empty list keeps "暂无权益卡片", because loadFailed is false by then.

The retry belongs on icEmptyView itself, since it is the view that carries the message and it needs no layout change. The listener does nothing unless loadFailed is true, so tapping the ordinary empty state sends no request. On a retry it sets the text to "正在加载…" and then calls a small function that clears loadFailed before asking the presenter. Clearing the flag first means that an impatient second tap is ignored while the request is pending. Setting the text before the request also matters, because a presenter that answered synchronously would otherwise have its result text overwritten. Calling initPrivilegeList again from the retry would be shorter, but it builds a new adapter and layout manager each time for no benefit.

A success with null datas needs a decision. The present code skips the refresh for it, and I keep that, without treating it as a failure, because the presenter has reported success. The text falls back to "暂无权益卡片" and the visibility follows the list exactly as it does today. If the adapter already holds rows when a request fails, isEmpty is false and the rows stay visible, so the failure text never covers usable cards.

The retry relies on the presenter reporting failures through reqDatas with isSuccess false. That is probably so, given the flag in the signature, but it should be confirmed in the presenter, because a request that ends without any callback would leave "正在加载…" on screen. The adapter's call to showRecoverDialog is unaffected, since no public signature changes. The comments on reqDatas and updateEmptyState have to describe the new rule.

A test should call reqDatas(false, null) on a started activity and check that icEmptyView is visible with the failure text. It should then click the view twice and verify that the presenter gets exactly one further request and that the text reads "正在加载…". Next, a successful reply with one card should bring the list back. Finally, a successful empty reply should show "暂无权益卡片", and a click there should send nothing.

@@ -2,7 +2,9 @@
  * Shows the user's deleted privilege cards and lets them restore one. initViews sets up the title
  * bar and then calls initPrivilegeList, which creates the shared adapter and asks the presenter
  * for data. The presenter answers through reqDatas and recoverSuccess. Both update that adapter
- * and then switch between the list and the empty view. showRecoverDialog asks the presenter to
+ * and then switch between the list and the empty view. After a failed request with no rows to
+ * show, the empty view reports the failure and a tap on it sends the request again.
+ * showRecoverDialog asks the presenter to
  * recover a card only after the user confirms. A successful recovery removes the row and posts a
  * PrivilegeCaseRefreshEvent on RxBus.
  */
@@ -52,6 +54,10 @@
     // does nothing to it.
     private var adapter: DeledPrivilegeCaseAdapter? = null
 
+    // True from a failed reply until the next request is sent. It selects the text of the empty
+    // view and decides whether a tap on that view retries.
+    private var loadFailed = false
+
     override fun initViews(saveInstanceState: Bundle?) {
         icTitleView.findViewById<View>(R.id.iv_Left).setOnClickListener {
             finish()
@@ -77,14 +83,28 @@
         adapter = DeledPrivilegeCaseAdapter(this)
         rvPrivilege.adapter = adapter
         rvPrivilege.layoutManager = LinearLayoutManager(this)
-        (icEmptyView.findViewById<View>(R.id.tvEmpty) as TextView).text = "暂无权益卡片"
+        setEmptyText("暂无权益卡片")
+        icEmptyView.setOnClickListener {
+            if (loadFailed) {
+                // The text is set first, so that the reply always has the last word.
+                setEmptyText("正在加载…")
+                loadDeledPrivileges()
+            }
+        }
 
+        loadDeledPrivileges()
+    }
+
+    // Clearing the flag before the request makes further taps do nothing until the reply arrives.
+    private fun loadDeledPrivileges() {
+        loadFailed = false
         getPresenter().reqDeledPrivilegeCase()
     }
 
     // A failed or null result leaves the rows already shown as they are. The empty or list state
-    // is still recomputed.
+    // is still recomputed. Only a failed result offers a retry, a successful null one does not.
     override fun reqDatas(isSuccess: Boolean, datas: List<PrivilegeHolderVO>?) {
+        loadFailed = !isSuccess
         if (isSuccess && datas != null) {
             adapter?.refreshDatas(datas)
         }
@@ -104,10 +124,15 @@
         RxBus.getDefault().post(PrivilegeCaseRefreshEvent())
     }
 
-    // The empty view appears only when a data list exists and has zero items. A null adapter or a
-    // null list counts as not empty, so the list stays visible.
+    private fun setEmptyText(text: String) {
+        (icEmptyView.findViewById<View>(R.id.tvEmpty) as TextView).text = text
+    }
+
+    // A data list with zero items always shows the empty view. A null adapter or a null list
+    // shows it only after a failed request. Otherwise the list stays visible.
     private fun updateEmptyState() {
-        if (adapter?.getDatas()?.isEmpty() == true) {
+        setEmptyText(if (loadFailed) "加载失败，点击重试" else "暂无权益卡片")
+        if (adapter?.getDatas()?.isEmpty() ?: loadFailed) {
             icEmptyView.visibility = View.VISIBLE
             rvPrivilege.visibility = View.GONE
         } else {
